Historical values for several resources can only be read as one result: a caller passes an array of resource ids and gets a single iterator covering all of them. A view that drills down resource by resource has to take that result apart itself or issue and track its own queries. Callers should be able to ask the session for the same model, rollup and time range and get a separate result per resource, in the order requested, with a repeated id answered once and no ids giving an empty answer. Existing calls must keep working. The description of the existing query should also list the parameters it really takes.

The session's getHistoricalValues takes a modelPKUID, a rollupId, an int array of resourceIds and a start and end Date, and it returns one ValueObjectIterator. The array is the only place where the resources are told apart. Once the call returns, the caller holds one stream for all of them, and nothing in the signature says which part belongs to which resource.

For a drilldown that is awkward, because splitting by resource is the natural next step after picking a set of them. The caller can regroup the values while iterating, which means knowing how a value object names its resource. Or it can loop over the ids, query each one and keep the pairs together. The second is simple, but it is the sort of bookkeeping each caller would write slightly differently, so it belongs next to the query itself.

I'm adding getHistoricalValuesByResource, which takes the same five parameters and returns a Map from resource id to ValueObjectIterator. It is a default method that runs getHistoricalValues once per resource with a one-element array. HistoricalDrilldownSessionProxy implements this interface, and an abstract method would force it to change at the same moment. A default body lets it inherit the behaviour and still route every real query through its own getHistoricalValues. This needs a Java 8 source level, which still has to be checked in the build, as does any place that wraps the session in a dynamic proxy.

The alternative is to run the combined query once and distribute the values into per-resource buckets. That costs one query instead of several, but it means reading everything into memory and leaning on the details of the value objects, which this interface otherwise leaves alone. It would also have to hand back something other than a ValueObjectIterator, or a new implementation of it. Querying per resource keeps the familiar return type for each series. The price is one query per distinct id, so I state that in the description, and a caller with a very long id list can still choose the combined call.

Take the model "drillmodel", rollup 3 and the ids 7 and 9. Today getHistoricalValues with { 7, 9 } gives one iterator for both, and it will go on doing so. The new method with the same arguments makes two calls, one with { 7 } and one with { 9 }, and returns a map with the keys 7 and 9 in that order. With { 9, 7, 9 } it also makes two calls, and the keys come out as 9, then 7. A LinkedHashMap gives me that ordering, and the containsKey test stops the second 9 from running a query whose iterator would replace the first.

An empty array never enters the loop, so the result is an empty map and no query runs. That also means the other arguments are not validated in that case, which I accept because there is nothing to ask for. A null array fails with a NullPointerException at the loop. I would rather say in the description that it must not be null than quietly treat it as empty, since that could hide a mistake in the caller.

If a query in the middle of the loop throws OMIllegalStateException or OMIllegalArgumentException, the exception goes straight to the caller and the iterators already obtained are not returned. I prefer that to a partial map, which would look like a complete answer. Whether an abandoned iterator holds anything open until the session ends still has to be checked in the implementation.

The existing description needs attention too, because the new method relies on the same parameters. It documents a criteriaList of ClauseValue entries, yet the method has no such parameter and says nothing about the five it does have. I describe those five, note that the single iterator covers all the given resources, and drop the reference to ClauseValue there. The signature of getHistoricalValues stays as it is, so the existing calls compile and behave as before.

A test should use a session that records its calls to getHistoricalValues and pin down the key order, a repeated id giving one query, and the empty array giving an empty map without any query. It should also check that the model, rollup and both dates reach every query unchanged, and that an exception on the second resource reaches the caller.

@@ -6,21 +6,32 @@
 import com.caldazo.sm.historical.drilldown.om.value.ValueObjectIterator;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * HistoricalSession interface
+ * HistoricalSession interface. Historical values can be read for several
+ * resources in one result, or as a separate result for each resource.
  */
 public interface HistoricalDrilldownSession extends Session {
 
 	/**
-	 * Performs a getHistoricalValues query with the given criteria.
+	 * Performs a getHistoricalValues query for the given resources.
 	 * 
-	 * @param criteriaList
-	 *            list of criterias to search. Each criteria is a
-	 *            {@link com.caldazo.sm.historical.drilldown.dom.query.ClauseValue}.
-	 * @return iterator oparated against the results of the query
-	 * @see com.caldazo.sm.historical.drilldown.dom.query.ClauseValue
+	 * @param modelPKUID
+	 *            identifier of the model to query
+	 * @param rollupId
+	 *            identifier of the rollup level to query
+	 * @param resourceIds
+	 *            identifiers of the resources to query
+	 * @param start
+	 *            start of the time range
+	 * @param end
+	 *            end of the time range
+	 * @return single iterator operated against the results for all given
+	 *         resources
+	 * @see #getHistoricalValuesByResource(String, int, int[], Date, Date)
 	 * @see com.caldazo.sm.historical.drilldown.om.value.ValueObjectIterator
 	 * @exception OMIllegalStateException
 	 *                if the session is in an invalid state
@@ -29,6 +40,43 @@
 	 */
 	public ValueObjectIterator getHistoricalValues(String modelPKUID, int rollupId, int[] resourceIds, Date start, Date end)
 			throws OMIllegalStateException, OMIllegalArgumentException;
+
+	/**
+	 * Performs one getHistoricalValues query for each distinct resource and
+	 * keeps the results apart.
+	 * 
+	 * @param modelPKUID
+	 *            identifier of the model to query
+	 * @param rollupId
+	 *            identifier of the rollup level to query
+	 * @param resourceIds
+	 *            identifiers of the resources to query, must not be null. A
+	 *            repeated identifier is queried once; if the array is empty, no
+	 *            query is performed.
+	 * @param start
+	 *            start of the time range
+	 * @param end
+	 *            end of the time range
+	 * @return iterators by resource identifier, in the order in which the
+	 *         identifiers are first given
+	 * @see #getHistoricalValues(String, int, int[], Date, Date)
+	 * @exception OMIllegalStateException
+	 *                if the session is in an invalid state
+	 * @exception OMIllegalArgumentException
+	 *                if a query rejects its parameters
+	 */
+	public default Map<Integer, ValueObjectIterator> getHistoricalValuesByResource(String modelPKUID, int rollupId,
+			int[] resourceIds, Date start, Date end) throws OMIllegalStateException, OMIllegalArgumentException {
+		Map<Integer, ValueObjectIterator> valuesByResource = new LinkedHashMap<Integer, ValueObjectIterator>();
+		for (int resourceId : resourceIds) {
+			if (!valuesByResource.containsKey(resourceId)) {
+				valuesByResource.put(resourceId,
+						getHistoricalValues(modelPKUID, rollupId, new int[] { resourceId }, start, end));
+			}
+		}
+		return valuesByResource;
+	}
+
 	/**
 	 * Performs a getHistoricalValueCount query with the given criteria. 
 	 * @param criteriaList list of criterias to search. Each criteria is a
